Writes through the static preferences wrapper are not self-contained. Each put, remove or clear stages its change and commits it in separate steps on state that all callers share. A write on one thread can therefore commit a change another thread has only staged, and a write that overlaps a repeated `init` can be dropped silently, reaching neither the old file nor the new one. Each write should carry exactly its own change and land whole in one file. Existing calls, synchronous commits, stored keys and the behaviour before `init` must stay as they are.

Every write here is two statements on the static field `editor`. `putInt`, for instance, calls `editor.putInt(key, i)` and then `editor.commit()`, and the field is read afresh for each of them. The one editor is created in `init` and reused by all callers. The field comment justifies this by saying each write commits right away, so nothing is left pending. That holds for a single thread, but nothing in the class is synchronized and nothing confines the static methods to one thread.

The clearest failure involves `init`. Its own comment says that calling it again points both fields at the new file, so repeating it is an allowed use. Suppose file `a` is open and one thread is inside `putInt("Refuse_Times", 1)`, having just staged the value on the editor of `a`. Another thread now runs `init` for file `b` and replaces `editor`. The first thread goes on to `editor.commit()`, which reads the field again and commits the fresh editor of `b`, where nothing is staged.

After that sequence the 1 is in neither file. The old editor still holds it, but no field refers to that editor any more, so nobody can commit it. A later read of `Refuse_Times` in either file gives 0 if the key was not stored before, since the header gives 0 as the default for numbers. No exception is thrown and `putInt` returns normally, so the caller has no sign that the value went missing.

There is a smaller gap inside `init` itself. It assigns `sharedPreferences` first and `editor` second, so for a moment the two fields belong to different files. A thread that writes and then reads in that window stores into the old file and looks the value up in the new one. Neither field is volatile either, so another thread has no guarantee of seeing the new pair promptly, or of seeing both halves of it together.

Even with a single `init`, the shared editor mixes changes that belong to different callers. If one thread has staged `putString("k", "v")` and another runs `clear()` completely, the second commit covers the clear and the staged put together. An editor applies its clear before its puts regardless of call order, so `clear()` returns with `k` already back in the file. The end state matches some legal order of the two calls, so this is less serious than the lost write, but a clear that writes someone else's key is not what the method says it does.

The cause in all these cases is that uncommitted state lives in a static field. I would remove that state instead of guarding it. `SharedPreferences` hands out a new editor on each `edit()` call, and editor methods return the editor, so a write can be one expression: `sharedPreferences.edit().putInt(key, i).commit()`. The static field is read once, at the start, and everything after that works on an object that no other thread can reach.

Run the first example again in that form. If the thread reads `sharedPreferences` before `init` replaces it, the 1 is staged and committed in `a`. If it reads the field afterwards, the 1 goes to `b`. In the clear example, the editor used by `clear()` holds only the clear, and the editor used by `putString` holds only `k`. Whichever commits last decides whether `k` remains, and neither carries the other's change.

The alternative closest to the present code is to keep the shared editor and make `init` and all the writers synchronized. That would also stop the interleaving, but each `commit()` waits for the disk, so every writer and every `init` would queue on the class lock behind somebody else's disk write. It would also leave two fields that have to be kept in step. Switching to `apply()` is a different matter: it changes when data is on disk by the time a call returns, and callers may depend on that, so `commit()` stays.

With `editor` gone, `init` has a single assignment, so there is no half-switched moment left. I make `sharedPreferences` volatile so that a file opened on one thread is seen by the others from then on. Calling a write before `init` still fails with a `NullPointerException`, now from the null `sharedPreferences` instead of the null `editor`. The header comment, the field comment and the note in `init` all describe the shared editor or a pair of fields, so they need new wording to stay true.

The callers I know of need no attention. The application class calls `init(this, getPackageName())`, and login observers and activities use the put methods as plain statements, with signatures that stay as they are. Since that is the one `init` call I know of, the lost write is probably latent today and not something users meet. The cost of the new form is one short-lived editor object per write, which is negligible beside a synchronous file write.

Two limits are worth stating. A caller that reads `Refuse_Times` and then puts the value plus one still performs two separate operations, so two threads doing so at once can lose an increment. That belongs to the caller's sequence, and this change does not claim to solve it. Also, a write that begins just before a switch of files lands in the old file, so a read after the switch will not find it. That is a consistent outcome, since the value is stored in the file that was open when the write began.

A test can pin this down without relying on timing by using a fake `Context` and preferences whose editor calls `init` for a second file from inside its `putInt`. With the shared field the value ends up in neither file; with the chained form it must be in the first. A second test can have the fake editor run a whole `clear()` while a `putString` is staged, and check that the clear's commit contains no puts. Plain round trips for each put method, plus `remove` and `clear`, should confirm that ordinary use on one thread gives the same stored values.

@@ -1,9 +1,9 @@
 /*
- * Static wrapper over one SharedPreferences file. init opens the named private file and keeps a
- * single shared Editor, which every put, remove and clear then uses and commits at once. Getters
- * read straight from the preferences with fixed defaults: "" for strings, 0 for numbers, false for
- * booleans and null for string sets. init must run before any other call, since both static fields
- * start null.
+ * Static wrapper over one SharedPreferences file. init opens the named private file. Every put,
+ * remove and clear then takes an Editor of its own and commits it at once, so writes from different
+ * threads never share uncommitted changes. Getters read straight from the preferences with fixed
+ * defaults: "" for strings, 0 for numbers, false for booleans and null for string sets. init must
+ * run before any other call, since the preferences field starts null.
  */
 package com.welvidor.common.manager;
 
@@ -18,50 +18,43 @@
  */
 public class SPManager {
 
-    private static SharedPreferences sharedPreferences = null;
     /**
-     * One editor is reused for all writes; each write commits right away, so no edit is left
-     * pending on it.
+     * The open file. Each write reads this field once and commits the new editor it gets from it in
+     * the same statement, so a write lands whole in one file even if init switches files meanwhile.
+     * Volatile, so that every thread sees the file opened by the latest init.
      */
-    private static SharedPreferences.Editor editor = null;
+    private static volatile SharedPreferences sharedPreferences = null;
     public static volatile SPManager instance = null;
 
     public static void init(Context m, String name) {
-        // MODE_PRIVATE limits the file to this app; calling init again points both fields at the
-        // new file.
+        // MODE_PRIVATE limits the file to this app; calling init again switches to the new file,
+        // while a write already under way still finishes in the old one.
         sharedPreferences = m.getSharedPreferences(name, Context.MODE_PRIVATE);
-        editor = sharedPreferences.edit();
     }
 
     public static void putBoolean(String key, boolean b) {
-        editor.putBoolean(key, b);
         // commit writes synchronously, so the calling thread waits for the disk write.
-        editor.commit();
+        sharedPreferences.edit().putBoolean(key, b).commit();
     }
 
     public static void putFloat(String key, float f) {
-        editor.putFloat(key, f);
-        editor.commit();
+        sharedPreferences.edit().putFloat(key, f).commit();
     }
 
     public static void putInt(String key, int i) {
-        editor.putInt(key, i);
-        editor.commit();
+        sharedPreferences.edit().putInt(key, i).commit();
     }
 
     public static void putLong(String key, long l) {
-        editor.putLong(key, l);
-        editor.commit();
+        sharedPreferences.edit().putLong(key, l).commit();
     }
 
     public static void putString(String key, String s) {
-        editor.putString(key, s);
-        editor.commit();
+        sharedPreferences.edit().putString(key, s).commit();
     }
 
     public static void putStringSet(String key, Set<String> stringSet) {
-        editor.putStringSet(key, stringSet);
-        editor.commit();
+        sharedPreferences.edit().putStringSet(key, stringSet).commit();
     }
 
     public static Map<String, ?> getAll() {
@@ -84,9 +77,8 @@
     }
 
     public static void clear() {
-        editor.clear();
         // Empties the whole file, including keys written elsewhere through the same file name.
-        editor.commit();
+        sharedPreferences.edit().clear().commit();
     }
 
     public static boolean getBoolean(String key) {
@@ -108,8 +100,7 @@
     }
 
     public static void remove(String key) {
-        editor.remove(key);
         // Removing a missing key is harmless; the commit still runs.
-        editor.commit();
+        sharedPreferences.edit().remove(key).commit();
     }
 }
